While a comment is being deleted, or a very short comment is being sent, the community article screen asks the user to confirm. If the screen is recreated while that question is open, for example by a rotation, the question disappears without an answer. The comment is then neither deleted nor sent, and nothing tells the user so. An unanswered question should come back after recreation, about the same comment or with the same text, and its buttons should work as before. A question that has already been answered must not return, and a fresh screen must not show one.

Two questions can be open on this screen. `showRemoveCommentAlert` asks whether a comment should be deleted, and `showCommentValidation` asks whether a short comment should be sent as it is. Both call `AppDialogs2.showConfirmDialog` with the current `activity` and pass lambdas for the two buttons. The only record of what is being asked is the `commentId` or `comment` captured by those lambdas.

That is the cause of the problem. When the activity is recreated, its dialog goes with it, and the captured value goes too. `onSaveInstanceState` writes a single entry, `KEY_EMBEDDED`, and `onCreate` reads only that entry back. The new fragment instance therefore has no way to know that a question was open, and the user sees the article again without any dialog.

Take a delete question for the comment id "c42", with a rotation while the dialog is open. Under the present lines the saved bundle holds the `embedded` flag from this class and nothing about "c42", so `removeComment` is never called and nothing is shown. With the new lines the bundle also holds "c42" under `key_pending_remove_comment`. `onCreate` rebuilds the question from it, `onViewCreated` shows the dialog again, and the positive button calls `viewModel.removeComment("c42")`.

The short comment case is more annoying, because the lost value is something the user typed. If the text is "ok" and the screen rotates while the dialog is open, the present code forgets the text that the positive button would have sent. With the new lines "ok" is stored under `key_pending_short_comment`, and choosing to send after the rotation passes exactly "ok" to `doPostComment`.

I want one description of a pending question, not two loose nullable strings with matching branches in several places. A private sealed class, `CommentConfirmation`, fits this. `Remove` carries a comment id, `PostShort` carries the text, and each supplies the four string resources its dialog uses today. Each one also writes itself to the bundle, and `readFrom` turns the bundle back into a question or into null.

With that in place, the two dialog functions collapse into `askConfirmation`. They already have the same shape: a title, a message, two labels, a positive action, a negative action that dismisses, and a final `false`. Only the resources and the positive action differ, so `runConfirmed` picks the view model call with a `when` over the sealed type. The texts, button labels and argument order stay as they are.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would replace the shared `AppDialogs2` helper for just these two questions and would need a result channel back to this fragment. Keeping the helper and remembering the question is the smaller step. It also follows the way `embedded` is already saved and restored here.

Another option is to hold the pending question in the view model. That would probably survive a rotation, but not the loss of the process, unless the view model had saved state of its own. The bundle covers both cases. After a process restart the view model is probably rebuilt as well, so it still has to be checked that `removeComment` and `doPostComment` work before the article has loaded again.

The time at which the question is forgotten matters. Both button lambdas set `pendingConfirmation` to null first, and the positive one calls the view model only after that. If `doPostComment` or `removeComment` led straight to another question, the new one would be recorded and would not be wiped by the old lambda finishing. An answered question is therefore never written by a later `onSaveInstanceState`, whichever button was pressed.

Restoring happens in two steps on purpose. `onCreate` only rebuilds the field, because there is no view yet, and a fragment recreated without its view still has to save the question again later. `onViewCreated` asks the question after `observeViewModel`, so that the adapter and the observers are in place before a button can be pressed. It does so only when `savedInstanceState` is not null. On a first launch nothing is pending in any case, and a view rebuilt without saved state does not put a second dialog over one that is still open.

There are two assumptions about code outside this fragment to confirm. The last argument to `showConfirmDialog` is `false`, which probably means that the dialog cannot be cancelled with the back button. If it could be, the question would stay pending after a cancel and return on the next recreation. The observer key "startCommentValidation" suggests that `shortCommentError` is delivered only once. If it were delivered again to the new view, two dialogs would appear.

Only one question is remembered at a time. The dialogs probably block the rest of the screen, so a second one should not open while the first is unanswered. If that did happen, the later question would win. I prefer that to a list of pending questions, which would add ordering rules for a situation that the screen should not reach. The comment popup stays out of this: it is a menu, not a question with a value at stake, and reopening it takes one tap.

The outside surface does not move. `ArticleItemContainerFragment` creates this screen with `CommunityArticleItemFragment.create(fromSearchResult)`, and that call keeps its signature and meaning. The saved entry for the flag keeps its key, and the two new keys are simply absent when nothing is pending, so state saved without them reads back as null. The description at the top of the file should say that these questions are kept until they are answered.

A test should recreate the fragment while each dialog is open and check that the same dialog returns and that its positive button passes on the original id or text. It should then press each button, recreate again, and check that no dialog appears. An empty comment text is worth one case as well: `readFrom` checks for null and not for emptiness, so an empty string would still be asked about. Finally, a first launch with no saved state should show no dialog and keep the `embedded` value from the constructor.

@@ -5,7 +5,9 @@
  * comment adapter and only then registers the observers, because several observers write straight
  * into that adapter. Comment actions go through a popup: a tap records the anchor view and asks
  * the view model, whose commentActionEvent opens the popup, and the popup's report or delete
- * choice closes it again. The embedded flag decides whether a fresh logged-in comment list also
+ * choice closes it again. Deleting a comment and sending a very short one both ask for
+ * confirmation first; an unanswered question is kept in saved state and asked again when the
+ * screen is recreated. The embedded flag decides whether a fresh logged-in comment list also
  * scrolls the page down to the comments.
  */
 package jp.dorsara.app.fragment.article_item
@@ -86,6 +88,11 @@
      * the latest popup.
      */
     private lateinit var popupWindow: PopupWindow
+    /**
+     * The confirmation that is on screen and still unanswered, or null when there is none. It is
+     * saved with the fragment so that a recreated screen can ask it again.
+     */
+    private var pendingConfirmation: CommentConfirmation? = null
     override fun observeViewModel() {
         super.observeViewModel()
         // Copies the map event's fields into the base class's map state; the view model's place
@@ -146,7 +153,7 @@
         }
 
         viewModel.shortCommentError.observe(viewLifecycleOwner, "startCommentValidation") {
-            showCommentValidation(it)
+            askConfirmation(CommentConfirmation.PostShort(it))
         }
 
         viewModel.alertForComment.observe(viewLifecycleOwner, "startAlertForComment") {
@@ -213,12 +220,17 @@
         super.onCreate(savedInstanceState)
         // Restores the flag only when there is saved state; on a first launch the constructor
         // value is kept.
-        savedInstanceState?.let { embedded = it.getBoolean(KEY_EMBEDDED, embedded) }
+        savedInstanceState?.let {
+            embedded = it.getBoolean(KEY_EMBEDDED, embedded)
+            // Only rebuilt here; onViewCreated shows the dialog once the views are wired.
+            pendingConfirmation = CommentConfirmation.readFrom(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_EMBEDDED, embedded)
+        pendingConfirmation?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +247,11 @@
         setupRecyclerView()
         setupInquiryInput()
         observeViewModel()
+        // The old dialog went away with the old activity, so an unanswered question is asked again.
+        // Without saved state the dialog, if any, is still open and must not be doubled.
+        if (savedInstanceState != null) {
+            pendingConfirmation?.let { askConfirmation(it) }
+        }
     }
 
     override fun onCreateView(
@@ -414,29 +431,33 @@
     }
 
     private fun showRemoveCommentDialog(commentId: String) {
-        showRemoveCommentAlert(commentId)
-    }
-
-    private fun showRemoveCommentAlert(commentId: String) {
-        // Confirming runs removeComment on the view model; cancelling only closes the dialog and
-        // removes nothing.
-        AppDialogs2.showConfirmDialog(activity, getString(R.string.title_alert_remove_comment), getString(R.string.word_alert_remove_comment_text), getString(R.string.btn_delete), getString(R.string.label_cancel), {
+        askConfirmation(CommentConfirmation.Remove(commentId))
+    }
+
+    /**
+     * Shows the dialog for the given question and keeps the question pending until one of the two
+     * buttons answers it.
+     */
+    private fun askConfirmation(confirmation: CommentConfirmation) {
+        pendingConfirmation = confirmation
+        // Both buttons forget the question before anything else, so a question raised by the
+        // confirmed action itself is not wiped. The negative button only closes the dialog.
+        AppDialogs2.showConfirmDialog(activity, getString(confirmation.titleId), getString(confirmation.messageId), getString(confirmation.positiveId), getString(confirmation.negativeId), {
             _, _ ->
-            viewModel.removeComment(commentId)
+            pendingConfirmation = null
+            runConfirmed(confirmation)
         }, { dialog, _ ->
+            pendingConfirmation = null
             dialog.dismiss()
         }, false)
     }
 
-    private fun showCommentValidation(comment: String) {
-        // The positive button sends the short comment unchanged through doPostComment; the
-        // negative one closes the dialog so the user can keep editing.
-        AppDialogs2.showConfirmDialog(activity, getString(R.string.title_alert_short_validation_comment), getString(R.string.word_alert_short_validation_comment), getString(R.string.btn_send_as_is), getString(
-                R.string.btn_modify), { _, _ ->
-            viewModel.doPostComment(comment)
-        }, { dialog, _ ->
-            dialog.dismiss()
-        }, false)
+    private fun runConfirmed(confirmation: CommentConfirmation) {
+        when (confirmation) {
+            is CommentConfirmation.Remove -> viewModel.removeComment(confirmation.commentId)
+            // The short comment is sent unchanged.
+            is CommentConfirmation.PostShort -> viewModel.doPostComment(confirmation.comment)
+        }
     }
 
     private fun showRemoveSuccessToast() {
@@ -518,6 +539,51 @@
         }
     }
 
+    /**
+     * A question about a comment that needs the user's answer, with the texts of its dialog and the
+     * value its positive button acts on.
+     */
+    private sealed class CommentConfirmation(
+            val titleId: Int,
+            val messageId: Int,
+            val positiveId: Int,
+            val negativeId: Int,
+    ) {
+
+        abstract fun writeTo(outState: Bundle)
+
+        class Remove(val commentId: String) : CommentConfirmation(
+                R.string.title_alert_remove_comment,
+                R.string.word_alert_remove_comment_text,
+                R.string.btn_delete,
+                R.string.label_cancel) {
+            override fun writeTo(outState: Bundle) {
+                outState.putString(KEY_PENDING_REMOVE, commentId)
+            }
+        }
+
+        class PostShort(val comment: String) : CommentConfirmation(
+                R.string.title_alert_short_validation_comment,
+                R.string.word_alert_short_validation_comment,
+                R.string.btn_send_as_is,
+                R.string.btn_modify) {
+            override fun writeTo(outState: Bundle) {
+                outState.putString(KEY_PENDING_SHORT_COMMENT, comment)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns the question that writeTo stored, or null when none was pending.
+             */
+            fun readFrom(state: Bundle): CommentConfirmation? {
+                state.getString(KEY_PENDING_REMOVE)?.let { return Remove(it) }
+                return state.getString(KEY_PENDING_SHORT_COMMENT)?.let { PostShort(it) }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -527,6 +593,13 @@
         private const val KEY_EMBEDDED = "key_embedded"
 
         /**
+         * Bundle keys for an unanswered confirmation: the id of the comment to delete, or the text
+         * of the short comment to send. At most one of them is present.
+         */
+        private const val KEY_PENDING_REMOVE = "key_pending_remove_comment"
+        private const val KEY_PENDING_SHORT_COMMENT = "key_pending_short_comment"
+
+        /**
          * Passes the flag straight to the constructor; onSaveInstanceState then keeps it across
          * recreation.
          */
